The order-revise screen mishandles requests that overlap. If the user changes a price quickly, a slow profit estimate for the earlier price can arrive last and replace the right one, and older symbol data can likewise overwrite newer data. Estimates should match the latest price entered for that side, with clearing the price counting as a change, and symbol data should never go backwards. Submitting an order change while another is unanswered should be ignored, not sent twice. Submitting without a trading account should no longer leave the loading view up. Wrong figures here mislead trading decisions.

Each read in this presenter launches its own request, and nothing ties the reply to what the user wants by the time it arrives. In `loadProfit`, the only test before `onTradeOrderProfit` is that the body is non-null and `model.completeSuccess` is true. `loadSymbolInfo` has the same shape with `onSymbolUpdated`. Since replies need not arrive in the order in which the requests were sent, the view ends up with whichever reply lands last.

A concrete case shows the harm. Suppose `loadProfit` is called with price 1.2 and then with price 1.25, both with `isLoss` true, and the reply for 1.25 arrives first. Under the present lines the view receives the estimate for 1.25 and then the one for 1.2, so it ends on a figure for a price that is no longer entered. The callback carries only `profitBean` and `isLoss`, not the requested price, so the presenter is the natural place to reject the late reply.

I give each read a ticket from one increasing counter and record the newest profit ticket for each value of `isLoss`. On a fresh presenter the two calls above take tickets 1 and 2, and the recorded value for `true` is 2. The reply for 1.25 matches and is reported, while the reply for 1.2 carries ticket 1 and is dropped. The two sides must be tracked separately, because the pending-order dialog calls `loadProfit` with both `true` and `false`, and an estimate for one side must not cancel the estimate for the other.

A null price needs its own decision. Today it reaches `price!!` inside the launched block and throws, and the empty error handler swallows the exception, so nothing is reported. However, an estimate already under way for the previous price can still arrive after the price is cleared. I therefore take the ticket first and only then return on a null price, which makes the earlier reply stale without sending anything. A null `orderId` still does nothing at all, and it takes no ticket.

Symbol data calls for a different rule. If it is refreshed repeatedly and each reply takes longer than the refresh interval, accepting only the newest request could mean that no reply is ever accepted. Yet a reply that is slightly old is still useful as long as nothing newer has been shown. So I compare the ticket with that of the last symbol reply handed to the view, and report only when it is higher. With tickets 1 and 2, replies in order are both reported, since 1 is above 0 and 2 is above 1. If reply 2 comes first, reply 1 is dropped. A failed reply never advances the shown ticket, so it cannot block an older successful one.

The profit read does not get that looser rule, because each estimate belongs to a particular price. Showing the figure for 1.2 while 1.25 is entered is wrong even for a moment. The cost is that if the newest estimate fails, the older one is not used as a substitute, which I think is right. Comparing prices instead of tickets would also work for simple cases, but it would accept an old reply whenever the same price is asked for again, possibly for another order. Cancelling the earlier request is another option, but it depends on what `launchWithCatch` returns, and the present calls ignore any result it may have.

The order change has a related problem. `submitOrderChange` shows the loading view and sends the request without checking whether an earlier one is still waiting. Two quick submissions therefore send two changes, and the first outcome hides the loading view while the second is still running. The loading view may block a second tap in practice, but the presenter should not depend on that. I keep a flag while a change is waiting and return early if it is set, before the second `param` has been stamped with an account or a time. Queuing the second change would be worse, because it would be sent after the user has seen the first outcome.

The order of the opening lines matters as well. At present `showLoadingView` runs before the account lookup, and a null account returns straight away, so the loading view is never hidden by that call. I move the lookup first and set the flag only once an account exists. Otherwise a missing account would leave the flag set and block every later submission. That path stays silent, since there is no existing message for it and choosing one is a separate matter.

The flag has to be cleared wherever the loading view is hidden, on both the response path and the exception path, so a small helper does both together. It runs before `onOrderPushed` or `showMessage`, so a view that resubmits from one of those callbacks is not turned away. If the callback itself throws, the handler probably calls the helper a second time, which is harmless. The new fields are plain and unsynchronised, which is sound only if `launchWithCatch` resumes on the main thread. It probably does, as its blocks call the view directly, but that still has to be checked.

Tests should control the order in which replies complete. They should pin down that reversed profit replies on one side report only the later one, that the two sides do not affect each other, and that a null price silences an outstanding estimate. For symbols, replies in order must both be reported, and reversed replies only once. For submissions, a second call while one is waiting must send nothing, a call after a success or a failure must go through, and a missing account must never show the loading view.

@@ -2,7 +2,9 @@
  * Drives the order-revise screen. Each public method resolves the trading account, calls
  * TradeReviseModel inside launchWithCatch and reports back to the TradeView. The profit and symbol
  * reads notify the view only when the response is completeSuccess with a non-null body, and their
- * error handlers do nothing. The order change shows and hides a loading view and shows either the
+ * error handlers do nothing. Requests may overlap: a profit reply is dropped once a later price has
+ * been given for the same side, and a symbol reply is dropped once a later one has been shown.
+ * Only one order change runs at a time. It shows and hides a loading view and shows either the
  * response message or the exception message.
  */
 package ct4.module.trading.revise.presenter
@@ -20,20 +22,38 @@
 class TradeRevisePresenter : TradeReviseContract.Presenter() {
     private val reviseModel = TradeReviseModel()
 
+    // Each read takes the next ticket, so a higher ticket always belongs to a later request.
+    private var lastTicket = 0L
+
+    // Ticket of the newest loadProfit call for each value of isLoss
+    private val newestProfitTickets = mutableMapOf<Boolean, Long>()
+
+    // Ticket of the symbol reply last handed to the view
+    private var shownSymbolTicket = 0L
+
+    // True from the sending of an order change until its response or exception arrives
+    private var changePending = false
+
+    private fun nextTicket(): Long = ++lastTicket
+
     /**
-     * Does nothing when orderId is null. A null price makes price!! throw before any request is
-     * sent. isLoss is handed back unchanged with the result.
+     * Does nothing when orderId is null. Only the reply to the newest call for the same isLoss is
+     * reported. A null price sends no request, but still makes earlier replies for that isLoss
+     * outdated. isLoss is handed back unchanged with the result.
      */
     fun loadProfit(orderId: Long?, price: Double?, isLoss: Boolean) {
         if (orderId != null) {
+            val ticket = nextTicket()
+            newestProfitTickets[isLoss] = ticket
+            if (price == null) return
             launchWithCatch({
                 val accountInfo = TradeAccountHelper.loadAccountInfo()
                 // A missing account or a non-numeric platformAccountCode falls back to account id
                 // 0; for example, "A12" gives 0.
                 val accountId = accountInfo?.platformAccountCode?.toLongOrNull() ?: 0
-                val model = reviseModel.getProfit(accountId, orderId, price!!)
+                val model = reviseModel.getProfit(accountId, orderId, price)
                 model.bodyMessage?.let { profitBean ->
-                    if (model.completeSuccess) {
+                    if (model.completeSuccess && newestProfitTickets[isLoss] == ticket) {
                         getView()?.onTradeOrderProfit(profitBean, isLoss)
                     }
                 }
@@ -41,13 +61,19 @@
         }
     }
 
+    /**
+     * A reply is reported unless the reply to a later call has already been shown. Waiting for the
+     * newest call only could starve the view when calls come faster than replies.
+     */
     fun loadSymbolInfo(symbolId: String) {
+        val ticket = nextTicket()
         launchWithCatch({
             val accountInfo = TradeAccountHelper.loadAccountInfo()
             val accountId = accountInfo?.platformAccountCode?.toLongOrNull() ?: 0
             val model = reviseModel.getSymbolInfo(accountId, symbolId)
             model.bodyMessage?.let { info ->
-                if (model.completeSuccess) {
+                if (model.completeSuccess && ticket > shownSymbolTicket) {
+                    shownSymbolTicket = ticket
                     getView()?.onSymbolUpdated(info)
                 }
             }
@@ -56,9 +82,15 @@
 
     fun modifyOrder(param: TradeOrderChangeParam) = submitOrderChange(param)
 
+    /**
+     * Does nothing while an earlier change is still waiting for its outcome, or when there is no
+     * trading account. Once a change has succeeded or failed, another can be submitted.
+     */
     fun submitOrderChange(param: TradeOrderChangeParam) {
+        if (changePending) return
+        val accountInfo = TradeAccountHelper.loadAccountInfo() ?: return
+        changePending = true
         getView()?.showLoadingView()
-        val accountInfo = TradeAccountHelper.loadAccountInfo() ?: return
         val accountId = accountInfo.platformAccountCode?.toLongOrNull() ?: 0
         // Mutates the caller's param object, stamping the resolved account and the current time
         // before launching.
@@ -77,16 +109,22 @@
             val userId = UserSession.currentUser?.userId ?: 0
             val token = accountInfo.ct4Token ?: ""
             val model = reviseModel.tradeOrderChange(userId, token, param)
-            // Loading is hidden on both the response path and the exception path.
-            getView()?.hideLoadingView()
+            // The change is finished on both the response path and the exception path.
+            finishOrderChange()
             if (model.completeSuccess && model.bodyMessage != null) {
                 getView()?.onOrderPushed(model.bodyMessage!!)
             } else {
                 getView()?.showMessage(model.message.toString())
             }
         }, { exception ->
-            getView()?.hideLoadingView()
+            finishOrderChange()
             getView()?.showMessage(exception.message.toString())
         })
     }
+
+    /** Runs before the outcome is reported, so the view may submit again from its callback. */
+    private fun finishOrderChange() {
+        changePending = false
+        getView()?.hideLoadingView()
+    }
 }
